The machine accepts float and double inputs and keeps typed arrays for them, but callers have no way to compute with either: the only results are resultInt, resultLong and resultObject, and opcodes from 34 up are returned as unknown. We want floats and doubles to be usable entries: pushed, read after a drop or from the top, saved and restored, added, subtracted, multiplied, divided, compared and converted to and from the integer types. Results appear in resultFloat and resultDouble, with comparisons in resultInt. Opcodes 34 to 61 become known and return 0; existing opcodes keep their behaviour.

The class offers float and double support that goes nowhere. There is a public inputDouble among the inputs, and a floatStack and a doubleStack of 13 slots each beside the int and long arrays. The output side, however, has only resultInt, resultLong and resultObject, and the header comment tells callers to read exactly those three. Even if a float reached its array, no result field of that type exists to carry it out.

The opcode side has the same gap. An opcode that has no case falls to the default branch, which returns the opcode and changes nothing. If a caller sets inputFloat to 1.5f and calls execute(34), it gets 34 back and the stack is as it was. So I need both halves: result fields of the right type, and opcodes that fill and use the two arrays.

I add resultFloat and resultDouble between resultLong and resultObject, so the outputs run in the usual order of numeric types. I could return floats through resultInt as raw bits and doubles through resultLong, which would avoid new fields. That would push a decoding step onto every caller and make the field names misleading, so I prefer typed fields.

For the opcodes I continue the numbering at 34 and give each type its own opcode, which is how the existing code already separates object, long and int reads. The alternative is one generic add that looks up the type of the entry. The arrays carry no type tag, so that would need a further array kept in step by every existing push. Separate opcodes need nothing from the old ones.

Pushing and reading come first. Opcodes 34 and 35 store the input at stackTop and advance it, and 36 and 37 read through readIndex. Opcode 2 already subtracts inputInt from stackTop and points readIndex there, regardless of type, so the new reads fit without touching it. If I push the float 1.5 and then the double 2.5 on an empty stack and drop two entries, readIndex is 0; opcode 36 then gives resultFloat 1.5 and opcode 37 gives resultDouble 2.5. The comment on opcode 2 lists which opcodes read the dropped slots, so it has to name 36 and 37 as well.

Opcodes 38 and 39 read the top entry without popping it. They matter because arithmetic leaves its answer on the stack, and a drop followed by a cursor read would be a clumsy way to look at one value that is still needed.

Saving works as it does for longs: the opcode 6 block pops a long into slot 11 and another opcode pushes it back. I give float and double one saved slot each, also 11, in their own arrays. This inherits a known hazard, since slot 11 is also an ordinary stack position: a float pushed while stackTop is 11 overwrites the saved float. Separate fields for the saved values would avoid that, but the class keeps its saved values inside the arrays, and I would rather follow one convention and state the limit above the declarations. The float and double saves cannot disturb each other or the saved longs, because they live in different arrays.

Arithmetic pops the top operand and replaces the entry below it. For subtraction and division the order matters, so the lower entry is the left operand: with 7.0 below 2.0, opcode 51 leaves 3.5 and opcode 49 leaves 5.0. As a full example, pushing the floats 1.5 and 2.25, then running opcodes 44 and 38, gives resultFloat 3.75. Today the same calls return 34, 34, 44 and 38 and leave no result.

Division by zero needs a word, since integer remainder and floating division behave differently in Java. Dividing 1.0 by 0.0 gives infinity and 0.0 by 0.0 gives NaN, without an exception. I keep the language's rule and say so in a comment at the float arithmetic, so nobody expects an ArithmeticException from opcodes 47 and 51.

Comparison pops both operands and puts the answer in resultInt, because the answer is an int whatever the operands are. I use Float.compare and Double.compare rather than the relational operators. With the operators, NaN is neither less than, equal to nor greater than anything, and a three-way result would need an arbitrary rule. The library methods define a total order in which NaN sorts above everything and -0.0 sorts below 0.0. A caller should test only the sign of resultInt, and the comment says that too.

Conversions are what make the new types useful next to the integer ones. Each reads the top slot of one array and writes the same slot of another, so stackTop does not move. An int 7 converted by opcode 55 becomes the double 7.0 at the same index. Narrowing follows Java casts: the double 3.9 becomes the int 3, NaN becomes 0, and a value too large for int becomes Integer.MAX_VALUE. The old value stays in the source array, which does no harm because the next opcode of the new type reads the new array. I leave out direct float and long conversions, since a caller can go through double.

Bounds stay as they are for the rest of the class. A pop at stackTop 0 indexes -1, as the comment on execute already says, and a push at stackTop 13 throws ArrayIndexOutOfBoundsException from a 13-slot array. I do not add checks for the new opcodes alone, since two error styles within one switch would be harder to rely on than one.

The one change an existing caller can notice is the return value: 34 to 61 now return 0 and act on the stack. A caller that passes those numbers on purpose to be told they are unknown would have to change, which is unlikely but should be checked. The default branch itself stays, so 62 still returns 62. The header comment and the opcode 6 comment describe the range of supported types or saved slots, and they and the comment on execute have to follow.

Tests should pin down operand order for subtraction and division in both types, a mixed float and double drop read back in push order, and a save and restore for each type. They should also cover comparison with NaN on either side, the narrowing conversions above, and that 62 is still returned unchanged. A run where a float and a double are saved together would confirm that the two slots at index 11 are independent.

@@ -1,10 +1,10 @@
 /*
  * Runs a small stack interpreter one opcode at a time: callers fill the public input fields, call
- * execute for each step in order, and then read resultInt, resultLong or resultObject. The typed
- * arrays share one stackTop index, so a push of any type advances the same counter. readIndex is a
- * second cursor, set by opcode 2, for reading dropped entries in push order. Fixed slots for
- * arguments and saved values (object 5 to 10, long 6 and 11) sit inside the same arrays as the
- * stack.
+ * execute for each step in order, and then read the result field of the matching type: resultInt,
+ * resultLong, resultFloat, resultDouble or resultObject. The typed arrays share one stackTop index,
+ * so a push of any type advances the same counter. readIndex is a second cursor, set by opcode 2,
+ * for reading dropped entries in push order. Fixed slots for arguments and saved values (object 5
+ * to 10, long 6 and 11, float 11, double 11) sit inside the same arrays as the stack.
  */
 package com.stripe.cots.content;
 
@@ -17,9 +17,11 @@
     public double inputDouble;
     public Object inputObject;
     
-    // Output - set after running
+    // Output - set after running; comparisons of floats and doubles answer in resultInt
     public int resultInt;
     public long resultLong;
+    public float resultFloat;
+    public double resultDouble;
     public Object resultObject;
     
     /**
@@ -29,6 +31,8 @@
      */
     private final int[] intStack = new int[13];
     private final long[] longStack = new long[13];
+    // Slot 11 of floatStack and of doubleStack also holds the value saved by opcodes 40 and 42, so
+    // an entry of the same type written at that index overwrites it.
     private final float[] floatStack = new float[13];
     private final double[] doubleStack = new double[13];
     private final Object[] objectStack = new Object[13];
@@ -98,6 +102,15 @@
     /**
      * Returns 0 after a known opcode and the opcode itself for any other value, leaving all state
      * unchanged in that case. Pops do not check for underflow, so a pop at stackTop 0 indexes -1.
+     *
+     * Opcodes 34 to 61 work on float and double entries. Entries carry no type, so the caller must
+     * pick the opcode that matches what was pushed:
+     * 34 and 35 push inputFloat and inputDouble; 36 and 37 read them back through readIndex.
+     * 38 and 39 read the top float or double without popping it.
+     * 40 and 41 pop a float into its saved slot and push it back; 42 and 43 do so for a double.
+     * 44 to 47 add, subtract, multiply and divide two floats; 48 to 51 do so for two doubles.
+     * 52 and 53 pop two floats or two doubles and compare them into resultInt.
+     * 54 to 61 convert the top entry in place between the numeric types.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -107,8 +120,8 @@
                 break;
             case 2:
                 // Drops inputInt entries and points readIndex at the first dropped one: with
-                // stackTop 4 and inputInt 2, stackTop becomes 2, and opcodes 3, 9 and 13 then read
-                // slots 2 and 3 in that order.
+                // stackTop 4 and inputInt 2, stackTop becomes 2, and opcodes 3, 9, 13, 36 and 37
+                // then read slots 2 and 3 in that order.
                 stackTop -= inputInt;
                 readIndex = stackTop;
                 break;
@@ -134,7 +147,8 @@
                 stackTop--;
                 int idx2 = stackTop;
                 // Pops a long into saved slot 11, which opcode 10 pushes back; opcodes 11 and 15
-                // do the same with slot 6.
+                // do the same with slot 6, and opcodes 40 to 43 with slot 11 of the float and
+                // double arrays.
                 longStack[11] = longStack[idx2];
                 break;
             }
@@ -265,6 +279,109 @@
                 stackTop--;
                 intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
                 break;
+            case 34:
+                floatStack[stackTop++] = inputFloat;
+                break;
+            case 35:
+                doubleStack[stackTop++] = inputDouble;
+                break;
+            case 36:
+                resultFloat = floatStack[readIndex++];
+                break;
+            case 37:
+                resultDouble = doubleStack[readIndex++];
+                break;
+            case 38:
+                resultFloat = floatStack[stackTop - 1];
+                break;
+            case 39:
+                resultDouble = doubleStack[stackTop - 1];
+                break;
+            case 40:
+                stackTop--;
+                floatStack[11] = floatStack[stackTop];
+                break;
+            case 41:
+                floatStack[stackTop++] = floatStack[11];
+                break;
+            case 42:
+                stackTop--;
+                doubleStack[11] = doubleStack[stackTop];
+                break;
+            case 43:
+                doubleStack[stackTop++] = doubleStack[11];
+                break;
+            case 44:
+                // Opcodes 44 to 51 pop the right operand and replace the new top with the result.
+                // Division by zero gives infinity or NaN and does not throw.
+                stackTop--;
+                floatStack[stackTop - 1] = floatStack[stackTop - 1] + floatStack[stackTop];
+                break;
+            case 45:
+                stackTop--;
+                floatStack[stackTop - 1] = floatStack[stackTop - 1] - floatStack[stackTop];
+                break;
+            case 46:
+                stackTop--;
+                floatStack[stackTop - 1] = floatStack[stackTop - 1] * floatStack[stackTop];
+                break;
+            case 47:
+                stackTop--;
+                floatStack[stackTop - 1] = floatStack[stackTop - 1] / floatStack[stackTop];
+                break;
+            case 48:
+                stackTop--;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] + doubleStack[stackTop];
+                break;
+            case 49:
+                stackTop--;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] - doubleStack[stackTop];
+                break;
+            case 50:
+                stackTop--;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] * doubleStack[stackTop];
+                break;
+            case 51:
+                stackTop--;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] / doubleStack[stackTop];
+                break;
+            case 52:
+                // Pops both operands; resultInt is negative, zero or positive as the lower entry is
+                // less than, equal to or greater than the top. NaN sorts above every other value
+                // and -0.0 below 0.0.
+                stackTop -= 2;
+                resultInt = Float.compare(floatStack[stackTop], floatStack[stackTop + 1]);
+                break;
+            case 53:
+                stackTop -= 2;
+                resultInt = Double.compare(doubleStack[stackTop], doubleStack[stackTop + 1]);
+                break;
+            case 54:
+                // Opcodes 54 to 61 write the converted value at the same index of the target array,
+                // so the stack height is unchanged. Narrowing follows Java casts: 3.9 becomes 3.
+                floatStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+            case 55:
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+            case 56:
+                doubleStack[stackTop - 1] = longStack[stackTop - 1];
+                break;
+            case 57:
+                doubleStack[stackTop - 1] = floatStack[stackTop - 1];
+                break;
+            case 58:
+                floatStack[stackTop - 1] = (float) doubleStack[stackTop - 1];
+                break;
+            case 59:
+                intStack[stackTop - 1] = (int) floatStack[stackTop - 1];
+                break;
+            case 60:
+                intStack[stackTop - 1] = (int) doubleStack[stackTop - 1];
+                break;
+            case 61:
+                longStack[stackTop - 1] = (long) doubleStack[stackTop - 1];
+                break;
             default:
                 return opcode;
         }
